When the player stops one content and starts the next, the beacons of the two sessions mix. The closing beacon is put together on a background thread after `stop()` has returned, so a quick `start()` can give it the new content's data or have it answered locally. Its late answer can then also mark the new session. In addition, progress, heartbeat interval and position carry over. A closing beacon must always describe the stopped content and reach the service, and a new session must begin clean. A position set between `stop()` and `start()` must still count.

`BeaconServiceImpl` keeps the data of one session in mutable fields, and `start()` overwrites them for the next content. That is safe only if nothing belonging to the earlier session still reads or writes those fields. `stop()` breaks this condition, because it starts a one-shot chain that outlives the call and is deliberately not stored in `updatesDisposable`.

The chain begins with `Observable.just(stopped)` and is subscribed on `Schedulers.io()`. Only the value of `stopped` is captured when `stop()` runs. The payload is built inside `BeaconSendTrigger`, which calls `buildPayload` and `requestBeacon` from its `apply` method. That method runs on an io thread, at a moment that has no fixed relation to a following `start()` call.

Take content 101 being stopped, followed directly by `start("202", live = false, autoPlay = false, callback)`. Under the present lines, `start()` may already have written 202 and a new `startTimeMillis` when the trigger runs. The LAST beacon then describes content 202, which has only just begun, and content 101 is never closed. If the io thread happens to be faster, everything looks right, so the fault depends purely on timing.

The same call also affects where the beacon goes. `stop()` clears `suspended` so that `requestBeacon` calls the service, but `start()` with `autoPlay` false sets the flag again. The trigger can then find the flag set and get a local answer, in which case no closing beacon leaves the device at all. Clearing a shared flag cannot guarantee anything for work that happens later.

The smallest reliable cure is to build the payload in `stop()` itself, on the calling thread, and let the chain hold that object. For 101 followed by 202, `lastPayload` is complete before `start()` can run, so it describes 101 whatever the io thread does. For the sending, I split the service call out of `requestBeacon` into `sendToService`. The closing chain uses it directly, while `requestBeacon` keeps using it in its `else` branch.

I considered storing the closing chain's disposable and disposing it in `start()`. That would stop the mixing, but it would also cancel the closing beacon in exactly the case that matters. Making `stop()` wait for the answer is no better, since it would block the caller on a network request. Copying the fields into a separate session object would work too, but the payload already is an immutable-enough snapshot for this purpose, and the existing properties have to stay for the other classes that take the service.

The answer to the closing beacon is the second leak. `BeaconSuccessListener` receives the service instance and probably sets `stopped` on it. If the answer for 101 arrives after 202 has started, the new session would be marked as stopped, and `resume()` would no longer rebuild its loop. I therefore number the sessions: `start()` increments `sessionNumber`, `stop()` remembers the current value, and the listener runs only if the two still match.

That check is only sound if `start()` cannot run between the comparison and the listener. I move `observeOn(AndroidSchedulers.mainThread())` ahead of both, so they run together on the main thread. Player callbacks probably call `start()` on the main thread as well, which still has to be checked. The consequence is that the listener now takes effect on the main thread instead of the io thread, slightly later than before.

The periodic loop has a similar, narrower window. `doOnError(BeaconErrorFlagSetter(this))` stands before `observeOn`, so the error flag is set on a background thread and can land just after `start()` has cleared the state. With `observeOn` first, the setter runs on the main thread, and a loop disposed there delivers nothing further. The setter still runs before the observer sees the error. `start()` and `resume()` contain the same chain, so I put it in one `startLoop()` function, which keeps the order identical in both.

Then there is the state that `start()` forgets. It resets `hasReceivedBeacon` and `stopped`, but not `lastProgress`, `lastBeaconElapsedRealtime` or `heartbeatIntervalSeconds`. If the last beacon of 101 set the interval to 60, content 202 begins with 60 under the present lines and with 30 under the new ones. Likewise `lastProgress` returns to -1, so a suspended new session is not compared with the old content's progress. Three named constants keep the initial values and the reset values the same.

The position needs more care. Suppose 101 stops with `positionMillis` at 40500 and 202 starts without a `seek()`. Today the value stays 40500, so the first beacon of 202 can report a position from 101. Resetting it unconditionally in `start()` would be wrong, though, because a caller may well set the starting position with `seek()` before it calls `start()`.

So `stop()` only marks the position as belonging to the stopped content, and `seek()` removes the mark. `start()` sets the position to 0 if the mark is still there. In the example, 202 begins at 0, while a `seek(10000)` between `stop()` and `start()` leaves 10000 in place. Since `stop()` does not clear the value itself, a repeated `stop()` still reports 40500. A `start()` without a preceding `stop()` keeps the position, because nothing tells us which content it belongs to.

Several things stay as they are. `stop()` still disposes the loop first, still clears `suspended`, and still passes `stopped` through `BalloonDismissAction`, so an already stopped session is filtered as before. The closing chain is still independent of `updatesDisposable`. `BeaconSendTrigger` is no longer needed here, so its import goes, but the class itself is untouched.

A test should hold the io scheduler back, call `stop()` for 101 and `start()` for 202 with `autoPlay` false, and then let the scheduler run. It should check that the service receives a LAST payload with content id 101, and that `stopped` remains false once the answer has been delivered. Further cases should pin the restored values -1 and 30, the position 0 without a `seek()`, and the position 10000 with one.

@@ -4,8 +4,9 @@
  * timerFunction and then BeaconPeriodicSender, and BeaconUpdateObserver pushes the next heartbeat
  * delay back into the same subject. pause() and resume() only flip suspended. While it is set,
  * requestBeacon can answer with a local beacon instead of calling the service, and resume()
- * rebuilds the loop only if a heartbeat was missed. stop() disposes the loop and runs a separate
- * one-shot chain through BeaconSendTrigger.
+ * rebuilds the loop only if a heartbeat was missed. stop() disposes the loop, builds the LAST
+ * payload at once and sends it through a separate one-shot chain. That chain may outlive the
+ * session, so its answer is dropped once start() has begun a newer one.
  */
 package com.galrefen.sdk.android.beacon
 
@@ -14,7 +15,6 @@
 import app.beacon.BeaconErrorFlagSetter
 import app.beacon.BeaconPeriodicSender
 import app.beacon.BeaconProgressMapper
-import app.beacon.BeaconSendTrigger
 import app.beacon.BeaconSuccessListener
 import app.beacon.FragmentHandler
 import app.beacon.NoOpBeaconConsumer
@@ -85,14 +85,25 @@
      * In seconds and replaced by each beacon's heartbeatInterval. The observer feeds it back ×1000
      * as the next delay, and resume and local beacons reuse it.
      */
-    var heartbeatIntervalSeconds = 30
-    /**
-     * Stays -1 until the first beacon arrives; requestBeacon compares it with the payload's
-     * progress.
-     */
-    var lastProgress = -1
-    // Unset until the first beacon is received
-    var lastBeaconElapsedRealtime = -9223372036854775807L
+    var heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_SECONDS
+    /**
+     * Stays -1 until the first beacon of a session arrives; requestBeacon compares it with the
+     * payload's progress.
+     */
+    var lastProgress = NO_PROGRESS
+    // Unset until the first beacon of a session is received
+    var lastBeaconElapsedRealtime = NO_BEACON_TIME
+
+    /**
+     * Incremented by every start. The closing chain of stop compares it with the number it was
+     * created under, to notice that its answer belongs to an earlier session.
+     */
+    private var sessionNumber = 0
+    /**
+     * True from stop until the next seek or start. While it is set, positionMillis still describes
+     * the stopped content, and start must not take it over.
+     */
+    private var positionFromStoppedContent = false
 
     // Starts sending beacons for the given content
     override fun start(
@@ -104,8 +115,19 @@
         // Cancels any loop left from an earlier start so that two loops never send for different
         // content.
         updatesDisposable?.dispose()
+        // From here on, the answer to an earlier session's LAST beacon is ignored.
+        sessionNumber++
         hasReceivedBeacon = false
         stopped = false
+        // These values came from the beacons of the previous content and say nothing about this one.
+        lastProgress = NO_PROGRESS
+        lastBeaconElapsedRealtime = NO_BEACON_TIME
+        heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_SECONDS
+        // A position set through seek() after stop() is meant for this content and is kept.
+        if (positionFromStoppedContent) {
+            positionMillis = 0
+            positionFromStoppedContent = false
+        }
         this.callback = callback
         this.live = live
         // With autoPlay false the session begins suspended, so requestBeacon may answer locally
@@ -114,16 +136,26 @@
         this.contentId = contentId.toIntOrNull() ?: 0
         startTimeMillis = System.currentTimeMillis()
 
+        startLoop()
+    }
+
+    /**
+     * Builds the beacon loop of the current session and sends its first beacon without delay.
+     * Callers dispose updatesDisposable first; BeaconUpdateObserver then stores the new loop there.
+     */
+    private fun startLoop() {
         // The seed 0 is the first value handed to timerFunction. Later values are heartbeat delays
         // in milliseconds from BeaconUpdateObserver, e.g. 30 s gives 30000.
         val updatesSubject = BehaviorSubject.createDefault(0)
         // switchMap drops a pending timer when a new delay arrives, so only the latest interval
-        // schedules the next send. Work runs on io, and the observer updates state on the main
-        // thread.
+        // schedules the next send. Work runs on io, while the error flag and the observer update
+        // state on the main thread.
         updatesSubject.switchMap(timerFunction)
             .flatMap(BeaconPeriodicSender(this))
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so a loop that was disposed on the main thread can no longer
+            // flag an error on the session that replaced it.
             .doOnError(BeaconErrorFlagSetter(this))
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(BeaconUpdateObserver(this, updatesSubject))
     }
@@ -132,6 +164,7 @@
     override fun seek(positionMillis: Long) {
         // Only stored here; buildPayload reads it for the VOD position.
         this.positionMillis = positionMillis
+        positionFromStoppedContent = false
     }
 
     // Resumes beacon sending
@@ -144,31 +177,37 @@
                 // Example: interval 30 s and last beacon at elapsedRealtime 100000. A resume at
                 // 131000 rebuilds the loop, while one at 125000 keeps the pending timer.
                 updatesDisposable?.dispose()
-
-                val updatesSubject = BehaviorSubject.createDefault(0)
-                updatesSubject.switchMap(timerFunction)
-                    .flatMap(BeaconPeriodicSender(this))
-                    .doOnError(BeaconErrorFlagSetter(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(BeaconUpdateObserver(this, updatesSubject))
+                startLoop()
             }
         }
     }
 
     /**
-     * Clearing suspended makes requestBeacon call the service rather than answer locally. The
-     * one-shot chain is not kept in updatesDisposable, so a later start or stop does not cancel
-     * it.
+     * Closes the session with a LAST beacon. The one-shot chain is not kept in updatesDisposable,
+     * so a later start or stop does not cancel it. It must therefore not read session state once
+     * this method has returned, because start may already have replaced that state.
      */
     override fun stop() {
         updatesDisposable?.dispose()
         suspended = false
+
+        // Built on the calling thread, so the beacon describes the content being stopped even if
+        // the next start() runs before the io thread gets to send it.
+        val lastPayload = buildPayload(this, true)
+        val session = sessionNumber
+        // The value itself is kept, so that a repeated stop() reports the same position.
+        positionFromStoppedContent = true
+
         Observable.just(stopped)
             .filter(BalloonDismissAction)
-            .flatMap(BeaconSendTrigger(this))
+            // Bypasses requestBeacon: a start() without autoPlay sets suspended again, and the
+            // LAST beacon must not be answered locally because of that.
+            .flatMap { sendToService(this, lastPayload) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Checked on the main thread, right before the listener updates the state. An answer
+            // that arrives after the next start() must not touch the new session.
+            .filter { session == sessionNumber }
             .doOnNext(BeaconSuccessListener(this))
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 NoOpBeaconConsumer,
@@ -177,6 +216,11 @@
     }
 
     companion object {
+        // State of a session that has not received a beacon yet
+        private const val DEFAULT_HEARTBEAT_SECONDS = 30
+        private const val NO_PROGRESS = -1
+        private const val NO_BEACON_TIME = -9223372036854775807L
+
         /**
          * TimerFunction is written against the raw Function type; its result is always an
          * Observable<Long> (a timer, or 0 at once).
@@ -199,10 +243,17 @@
                     ).setProgress(payload.progress)
                 )
             else
-                // The service's Observables are untyped; a beacon call emits HttpResponse.Beacon.
-                @Suppress("UNCHECKED_CAST")
-                (impl.playbackService.sendBeacon(payload, impl.apiConfig.realm, impl.apiConfig.env) as Observable<HttpResponse.Beacon>)
-                    .map(BeaconProgressMapper(payload))
+                sendToService(impl, payload)
+
+        /**
+         * Always calls the service, whatever suspended says. Apart from the payload it reads only
+         * playbackService and apiConfig, which do not change between sessions.
+         */
+        // The service's Observables are untyped; a beacon call emits HttpResponse.Beacon.
+        @Suppress("UNCHECKED_CAST")
+        private fun sendToService(impl: BeaconServiceImpl, payload: BeaconPayload): Observable<HttpResponse.Beacon> =
+            (impl.playbackService.sendBeacon(payload, impl.apiConfig.realm, impl.apiConfig.env) as Observable<HttpResponse.Beacon>)
+                .map(BeaconProgressMapper(payload))
 
         /**
          * A true lastBeacon wins even before any beacon is received. Otherwise "FIRST" is used
